The chat history store test shows that update and delete act on the row they name, but not that they leave the other row alone. After the update of the second row, the first row's content is never read back. After the delete, only the survivor's id is compared. A query that touched every row would still pass. Nothing covers a store with no rows or a lookup of an id that was never issued, which is the state the app is in on first launch. Both gaps should be covered, and no existing check should be loosened.

The single test inserts two rows with different content: the first has "[{\"role\":0}]", time 1000 and topic id 0, and the second has "[{\"role\":1}]", time 2000 and topic id 7. It reads the second back, changes its message and time, and writes it with `dao.update`. It then reads the second row again to prove the change was stored. Next it deletes that row, and it checks that the one row left has the first row's id and that a lookup of the second finds nothing. Each call goes through `subscribeOn(Schedulers.io())` and is blocked on, so the steps run in order.

The weakness is in what is never looked at again. The update is checked only on the row it targets. If the generated statement lost its id condition and rewrote every row, `updated` would still show the new message and time 3000, and every assertion would pass. The first row would then hold the second row's message without anyone noticing. The delete check is a little stronger because it compares the surviving id. Even so, it never reads the survivor's content, so it cannot tell whether the row that remains is really the one inserted first, unchanged.

The other gap is the empty case. Room maps a query that returns a list to an empty list when nothing matches. The test relies on this once, for a deleted id, but never on a store that has never held a row. It never asks for an id that was never handed out. Chat history starts out empty on a fresh install, so listing an empty store is the first thing the app does. A test should pin down that this gives an empty list and does not throw.

For the first gap I extend the existing test and do not write a new one, because the two-row setup is exactly what the check needs. Right after the update is confirmed, I look up `first` and assert one row with "[{\"role\":0}]", 1000L and topic 0. After the delete, `left.get(0)` must also carry that message and time 1000L, not only the first id. With the present lines, a broken update would leave `findById(first)` returning a row with the second row's text and time 3000. The new assertions reject that row, while the old ones never looked at it.

For the empty case I add a second test method. It gets the DAO the same way as the first test. It first asserts that `getAll` is empty, then inserts one row with topic id 3. A lookup of `only + 1` must be empty, and a lookup of `only` must return exactly that row with topic 3. Passing `only + 1` compiles whatever the parameter type is, because `findById` already accepts the long that `insert` returns. To cover the other end, the test deletes the row and asserts that `getAll` is empty again. Topic 3 is chosen so the row cannot be confused with the default 0.

The empty-list assertion at the start rests on each test getting a fresh database. The existing test already depends on this, since it expects exactly two rows after inserting two. The `@After` method closes and nulls `ChatHistoryDatabase.instance` so the next `getInstance` opens anew. The Robolectric runner probably also gives every test its own application data directory, so "chat.db" starts with no tables. Because of that reset, the order in which JUnit runs the two methods does not matter.

I considered asserting the untouched row through `getAll` by position instead of by `findById`. The DAO's list order is not shown to be fixed, though, and lookup by id needs no assumption about order. I also leave out any check that a deleted id is never reused. Whether the key autoincrements depends on the entity's annotation, which this test does not pin down.

The header comment describes only the one test, so it has to mention the second case as well. No existing assertion is removed or weakened. The new checks only add conditions the store must already meet if it behaves as the app expects.

@@ -1,8 +1,9 @@
 /*
- * Round-trips chat history rows through the Room DAO. The test inserts two rows, reads one back,
- * updates it, lists all rows and deletes one. Every call is blocked on, so each step is done
- * before the next starts. @After closes and clears the database singleton so the next test opens a
- * new one.
+ * Round-trips chat history rows through the Room DAO. The first test inserts two rows, reads one
+ * back, updates it, lists all rows and deletes one, and checks that the other row keeps its values
+ * through both. The second test checks that an empty store lists nothing and that a lookup of an id
+ * that was never handed out finds nothing. Every call is blocked on, so each step is done before the
+ * next starts. @After closes and clears the database singleton so the next test opens a new one.
  */
 package unnamed;
 
@@ -60,6 +61,12 @@
         ChatHistoryBean updated = dao.findById(second).subscribeOn(Schedulers.io()).blockingGet().get(0);
         assertEquals("[{\"role\":1},{\"role\":0}]", updated.getMsgJson());
         assertEquals(3000L, updated.getChatTime());
+        // The update names one row by id, so the first row must still hold what it was inserted with.
+        List<ChatHistoryBean> others = dao.findById(first).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, others.size());
+        assertEquals("[{\"role\":0}]", others.get(0).getMsgJson());
+        assertEquals(1000L, others.get(0).getChatTime());
+        assertEquals(0, others.get(0).getTopicId());
 
         assertEquals(2, dao.getAll().subscribeOn(Schedulers.io()).blockingGet().size());
         dao.delete(updated).subscribeOn(Schedulers.io()).blockingAwait();
@@ -68,6 +75,26 @@
         // Deleting the second row leaves only the first, and a lookup of the second then finds
         // nothing.
         assertEquals(Long.valueOf(first), left.get(0).getId());
+        assertEquals("[{\"role\":0}]", left.get(0).getMsgJson());
+        assertEquals(1000L, left.get(0).getChatTime());
         assertTrue(dao.findById(second).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
     }
+
+    @Test
+    public void emptyStoreAndUnknownIdGiveEmptyLists() {
+        ChatHistoryDao dao = ChatHistoryDatabase.getInstance(RuntimeEnvironment.getApplication()).chatHistoryDao();
+        // A new database holds no rows, so listing gives an empty list rather than an error.
+        assertTrue(dao.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+
+        long only = dao.insert(new ChatHistoryBean("[{\"role\":0}]", 1000L, 0, 3)).subscribeOn(Schedulers.io()).blockingGet();
+        // An id that was never handed out finds nothing, while the real id still finds its row.
+        assertTrue(dao.findById(only + 1).subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+        List<ChatHistoryBean> found = dao.findById(only).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(1, found.size());
+        assertEquals(3, found.get(0).getTopicId());
+
+        // Deleting the only row brings the store back to empty.
+        dao.delete(found.get(0)).subscribeOn(Schedulers.io()).blockingAwait();
+        assertTrue(dao.getAll().subscribeOn(Schedulers.io()).blockingGet().isEmpty());
+    }
 }
